When a bullet or logout row is inflated from a layout whose root is the wrong view class, the ClassCastException names only the two classes. It should also name the layout resource, so that a layout mismatch can be traced as easily as a missing tv_guide view. Correct layouts must behave as before.

In initializeViewBinding, the bullet row casts itemView to ConstraintLayout and the logout row casts it to LinearLayout. Both are bare casts, so a wrong root produces the runtime's default message, which gives the actual and expected classes but not the layout that was inflated. The check just above is more helpful: when the tv_guide view is missing, it throws an exception containing the full resource name. In a Groupie list that mixes several kinds of row, the layout name is what a developer needs in order to open the right XML file.

I will put the check in one private helper, requireRoot, because both rows need the same test and the same message. Making it inline with a reified type parameter lets the call site state the expected class once and use it for both the type test and the text. The helper takes the layout id from getLayout(), so the name follows the row's own type and there is no second mapping to maintain. I keep ClassCastException as the exception type, since the failure is the same and only its description improves. Falling back to another binding would hide a broken layout, so the failure should stay immediate.

Suppose item_bullet_text gets a FrameLayout root but still contains tv_guide. Today the cast fails with a message that FrameLayout cannot be cast to ConstraintLayout. With the helper, the message gives the full resource name ending in layout/item_bullet_text, then the required ConstraintLayout class and the actual FrameLayout class. With a real ConstraintLayout root, or a subclass of it, the same view goes into LabelBinding as it does now.

The missing tv_guide check still runs first, so a layout with both faults reports the missing view. The divider passes itemView on without a cast and needs nothing. The comment about the cast has to mention the new report. A test should pass a wrong root for both the bullet and the logout row, and check the exception type, the layout name and both class names. It should also check that a correct root comes back as the binding's root.

@@ -99,11 +99,12 @@
                     val resourceName = itemView.resources.getResourceName(R.id.tv_guide)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
-                // The root of item_bullet_text must be a ConstraintLayout, or this cast throws.
-                return LabelBinding(itemView as ConstraintLayout, labelView)
+                // The root of item_bullet_text must be a ConstraintLayout, or requireRoot throws
+                // and names the layout.
+                return LabelBinding(requireRoot<ConstraintLayout>(itemView), labelView)
             }
             1 -> return PlaceholderBinding(itemView)
-            3 -> return LinearLayoutBinding(itemView as LinearLayout)
+            3 -> return LinearLayoutBinding(requireRoot<LinearLayout>(itemView))
             else -> {}
         }
         return createOverviewHolder(itemView)
@@ -271,6 +272,20 @@
         return BalanceCardBinding.bind(itemView)
     }
 
+    /**
+     * Returns itemView as the root class its binding needs; on a mismatch the exception names the
+     * layout as well as the expected and actual classes.
+     */
+    private inline fun <reified T : View> requireRoot(itemView: View): T {
+        if (itemView is T) {
+            return itemView
+        }
+        val layoutName = itemView.resources.getResourceName(getLayout())
+        throw ClassCastException(
+            "Root of layout $layoutName must be ${T::class.java.name} but is ${itemView.javaClass.name}"
+        )
+    }
+
     // 0 bullet text, 1 divider, 2 customer overview, 3 logout, 4 vendor overview
     var type: Int
     /**
